Registrations of artifact notifiers can be fetched one at a time by engine, operator and artifact type, or all together for an engine. There is nothing in between. Code that cares about one artifact type or one operator has to walk every registration of the engine, apply its lock mode to all of them and sort out the rest itself. It must also test each one for a cleared notifier. We want to list an engine's registrations by operator, by type or by both, optionally only those with a notifier installed, without applying the lock mode to unrelated registrations. Existing lookups must behave as before.

The class offers two ways to read registrations. One is the exact lookup on the unique PrimaryKey, which needs engine, operator and artifact type together. The other is getForEngine, which runs on the non-unique ByEngine key and yields everything that engine has, for any operator and type. A caller who knows the engine and only one of the other two names fits neither.

Today such a caller has to take the wide listing and filter it. The cost is more than a few repeated lines, because getForEngine passes its lockMode straight to kq.getResults. If the caller means to change the registrations of one artifact type and asks for a write lock, that mode goes to the query for the whole engine, including registrations of types it then skips. The service does walk getForEngine with WRITELOCK in one place and with NOLOCK in another, so both styles of use are real in this program.

A second awkwardness sits next to it. Setting a null notifier keeps the registration, and a new registration has a null notifier until one is set. The wide listing therefore mixes registrations that can be called with registrations whose every notifier call throws ArtifactException. Whoever wants only the usable ones has to fetch getNotifier and compare it with null, and the class itself makes the same comparison privately in notifier().

I add getMatching, which takes the engine, an operator name, an artifact type and a lock mode, where a null operator or type means any. On top of it I add getInstalled, which takes the same arguments and keeps only registrations that have a notifier. One method with two optional names covers by operator, by type and by both, so I don't need a separate method for each combination.

The obvious alternative is another entry in the key list, for example engine plus artifact type, so that the platform does the narrowing. I decide against it. Keys are part of how a managed class is declared to the platform, and changing that declaration probably matters to nodes that already hold these objects. It would also take one more key for the operator case. The number of registrations on one engine is probably small, since there is at most one per operator and artifact type, so walking them in Java is acceptable.

The other alternative is to call getForEngine with the caller's own lock mode and drop what does not match. That is shorter, but it keeps exactly the locking problem described above. Instead getMatching walks the engine with LockMode.NOLOCK, compares the names, and looks each match up again through get with the mode the caller asked for. The price is one extra query on the unique key per match, which I accept for not spreading a write lock over unrelated registrations.

I don't want to claim more than that. The platform may take some lock of its own when a field of a managed object is read, even after a NOLOCK query, and I would have to check that. What the new code controls is the mode it requests, and that mode is requested only for the registrations whose names match. The comment on the method is worded to promise no more.

Take an engine A with three registrations: op1 with type model, op2 with type model, and op1 with type table, where op2 has had its notifier set to null. Under the present lines a caller interested in model calls getForEngine("A", LockMode.WRITELOCK), receives all three, and the write lock mode is applied to the query that also returns op1 with table. It then has to discard that one by type and op2 by its null notifier.

With the new lines, getMatching("A", null, "model", LockMode.WRITELOCK) walks the three without a lock, finds that two of them match, and looks up only those two with WRITELOCK, so the result holds op1 and op2 for model. getInstalled with the same arguments returns only op1 for model. getMatching("A", "op1", null, LockMode.READLOCK) gives op1 for model and op1 for table, and asking for op3 gives an empty list rather than null.

There is a gap between the walk and the second lookup in which a registration can disappear. The exact lookup answers null when nothing matches, so getMatching leaves such a registration out instead of placing a null in the list. The notifier can change in the same gap, which is why getInstalled tests it on the registrations that getMatching returns, after the requested lock mode has been applied, and not during the unlocked walk. With READLOCK or WRITELOCK the answer should then hold for as long as the lock does; with NOLOCK it is only a snapshot, which is what that mode asks for.

The null-means-any rule deserves care, because a caller that passes a null operator by accident gets every operator and not an error. I state the rule in the parameter descriptions. The engine name gets no such treatment: it goes to the ByEngine query as it is, just as in getForEngine, so neither new listing can reach across engines.

I return a List and not an Iterable because the result is already collected when the method ends, and a caller can then ask whether it is empty or how long it is. The imports of ArrayList and List are the only new ones. I write plain loops and keep the name comparison in a small private matches method, so the managed class gains no inner class and no lambda.

The test for an installed notifier gets a name of its own, hasNotifier. Both getInstalled and the private notifier() use it, so the listing and the refusal can't drift apart: a registration that getInstalled leaves out is exactly one whose calls throw. The exception and its text in notifier() stay as they are. getForEngine keeps its signature and body, so its callers see the same registrations under the same lock mode, and only its comment now points at the narrower listing. The file's opening comment and the one on setNotifier also need to mention the new behaviour.

A test should create registrations for two operators and two types on one engine and pin each combination: both names null, only the operator, only the type, both given, and a name that matches nothing. It should clear one notifier and check that getMatching still returns that registration while getInstalled does not, and that setting a notifier again brings it back. A freshly created registration without a notifier belongs in the same test. If the test environment can run two transactions side by side, one more case is worth having: a write-locked listing of one type should not hold up a writer on a registration of the other type.

@@ -1,7 +1,10 @@
 /*
  * Keeps, for one engine, operator and artifact type, the ArtifactNotifier that operator installed,
  * so the service can find and call it by those three keys. Registrations are made for the local
- * engine through getOrCreate, and are read for any engine through get and getForEngine. The four
+ * engine through getOrCreate, and are read for any engine through get and getForEngine. Two
+ * narrower listings, getMatching and getInstalled, select among the registrations of one engine by
+ * operator, by artifact type or by both, and request the caller's lock mode only for those whose
+ * names match. The four
  * notifier calls are passed straight to the installed notifier through notifier(), which throws
  * ArtifactException instead when the notifier is null.
  */
@@ -19,6 +22,9 @@
 import com.tibco.ep.sb.ads.ArtifactException;
 import com.tibco.ep.sb.ads.ArtifactNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The notifier an operator installed on its engine for one artifact type. The notifier calls of
  * the service go through this registration.
@@ -48,7 +54,8 @@
     }
 
     // The ByEngine key is not unique, so this yields every registration of that engine, for any
-    // operator and type.
+    // operator and type. The lock mode applies to the whole result; use getMatching to lock only
+    // the registrations of one operator or type.
     static Iterable<ArtifactNotifierRegistration> getForEngine(String engineName, LockMode lockMode) {
         KeyManager<ArtifactNotifierRegistration> km = new KeyManager<>();
         KeyQuery<ArtifactNotifierRegistration> kq = km.createKeyQuery(ArtifactNotifierRegistration.class, "ByEngine");
@@ -56,6 +63,51 @@
         fvl.add("m_engineName", engineName);
         kq.defineQuery(fvl);
         return kq.getResults(lockMode);
+    }
+
+    /**
+     * The registrations of one engine, narrowed by operator, by artifact type or by both. Those
+     * whose notifier was set to null are included.
+     *
+     * @param engineName the engine to search
+     * @param operatorName the operator to select, or null for any operator
+     * @param artifactType the artifact type to select, or null for any type
+     * @param lockMode the lock mode requested for each matching registration, and for no other
+     * @return the matching registrations; empty when there are none
+     */
+    static List<ArtifactNotifierRegistration> getMatching(String engineName, String operatorName, String artifactType,
+            LockMode lockMode) {
+        List<ArtifactNotifierRegistration> matching = new ArrayList<>();
+        for (ArtifactNotifierRegistration candidate : getForEngine(engineName, LockMode.NOLOCK)) {
+            if (!candidate.matches(operatorName, artifactType)) {
+                continue;
+            }
+            // The walk takes no lock, so the match is looked up again with the caller's lock mode.
+            // It may be gone by then, in which case the lookup returns null.
+            ArtifactNotifierRegistration reg =
+                    get(engineName, candidate.getOperatorName(), candidate.getArtifactType(), lockMode);
+            if (reg != null) {
+                matching.add(reg);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Like getMatching, but only the registrations that have a notifier installed, so that none of
+     * them refuses a notifier call.
+     */
+    static List<ArtifactNotifierRegistration> getInstalled(String engineName, String operatorName, String artifactType,
+            LockMode lockMode) {
+        List<ArtifactNotifierRegistration> installed = new ArrayList<>();
+        // The notifier can change, unlike the names, so it is tested only after the lock mode of
+        // the caller has been applied.
+        for (ArtifactNotifierRegistration reg : getMatching(engineName, operatorName, artifactType, lockMode)) {
+            if (reg.hasNotifier()) {
+                installed.add(reg);
+            }
+        }
+        return installed;
     }
 
     // Builds a query on the unique PrimaryKey, which needs all three fields.
@@ -81,6 +133,12 @@
         m_artifactType = artifactType;
     }
 
+    // A null name matches any operator or type.
+    private boolean matches(String operatorName, String artifactType) {
+        return (operatorName == null || operatorName.equals(m_operatorName))
+                && (artifactType == null || artifactType.equals(m_artifactType));
+    }
+
     String getEngineName() {
         return m_engineName;
     }
@@ -97,7 +155,16 @@
         return m_notifier;
     }
 
-    // Setting null keeps the registration but makes each later notifier call throw.
+    /**
+     * Whether notifier calls can be made through this registration. A new registration has no
+     * notifier until setNotifier is called.
+     */
+    boolean hasNotifier() {
+        return m_notifier != null;
+    }
+
+    // Setting null keeps the registration but makes each later notifier call throw, and
+    // getInstalled leaves the registration out.
     void setNotifier(ArtifactNotifier notifier) {
         m_notifier = notifier;
     }
@@ -124,8 +191,7 @@
      * The installed notifier; a registration whose notifier was set to null refuses every call.
      */
     private ArtifactNotifier notifier() throws ArtifactException {
-        // A new registration has a null notifier until setNotifier is called.
-        if (m_notifier == null) {
+        if (!hasNotifier()) {
             throw new ArtifactException("Operator " + m_operatorName
                     + " has no artifact notifier installed for artifact type " + m_artifactType);
         }
